Links tapped inside the article open in the same WebView. Pressing the system back key then closes the whole details screen instead of returning to the article. Back should first step back through pages opened inside the view, and only leave the screen when there is nothing left to go back to. Once the article is reloaded after editing, back should leave directly and not walk through the pre-edit pages.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link in the article page opens inside mWebview and builds up the WebView's own history. Nothing in the activity looks at that history. The back key therefore goes straight to the activity's default behaviour, which is probably to finish. Take a reader who opens article 42 and taps a link to a second page. Today one press of back drops them out of the details screen and they can no longer reach the article. With the change, the same press calls mWebview.goBack() and shows the article again. A second press, when canGoBack() is false, falls through to super.onBackPressed() and leaves as before.

I override onBackPressed rather than onKeyDown. It is the smallest hook, needs no new import, and still calls super when the WebView has no history. Whatever the base class does on back keeps working. The bar's back button set up by showBack() probably calls finish directly, and I leave it alone, so the toolbar arrow still leaves at once. The null check on mWebview guards the case where back arrives before ButterKnife.bind has run.

The edit flow needs care. On a RESULT_OK return for request code 1, onActivityResult reloads the same address into the WebView. That stacks the fresh page on top of the old history, so back would step into stale pre-edit pages. The WebView only drops the earlier pages if history is cleared after the new page commits. Calling clearHistory right next to loadUrl is too early, so I defer it. A boolean field, clearHistoryOnFinish, is set just before the reload. A new onPageFinished in the existing WebViewClient calls view.clearHistory() once when the flag is set, then resets the flag. After the edit, the first back press leaves the screen. Ordinary loads leave the flag false and keep their history. I still call super.onPageFinished so the client behaves as it does today. The hash route in the base address may add in-page history entries, and canGoBack would count those too, which is the wanted behaviour. I declare the field next to onActivityResult, which sets it, so the whole feature stays in the WebViewClient and at the end of the class.

The comment in onActivityResult still holds. Only the page reloads and the title and date views keep their earlier values. I extend it to say the old history is dropped once the reload finishes.

A test should pin three things. Back with history navigates inside the WebView and keeps the activity alive. Back with no history finishes as before. After a RESULT_OK edit return and a finished reload, canGoBack() is false and back leaves. A RESULT_CANCELED return must not set the flag.

@@ -93,6 +93,16 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不加载
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 编辑后重新加载完成时清空历史，返回键直接退出详情
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         //处理进度条
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -156,11 +166,28 @@
             case 1://编辑后返回
                 if (resultCode == RESULT_OK) {
                     // Only the page reloads; no new detail request is made, so the title and date
-                    // views keep their earlier values.
+                    // views keep their earlier values. The history left by the old page is dropped
+                    // once the reload finishes, so back leaves the screen instead of showing it.
+                    clearHistoryOnFinish = true;
                     mWebview.loadUrl(ARTICLE_DETAILS + getIntent().getStringExtra("str"));
                 }
                 break;
             default:break;
         }
     }
+
+    /**
+     * Set when the page is reloaded after editing; the next finished load clears the history.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先在WebView内后退，没有可后退的页面时再关闭详情
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
